When the location screen is recreated, for example on rotation, the place picked from the suggestions is lost, although its address is still in the field. Keep the picked place across recreation, without searching for its address again, so that saving still returns the place.

The picked place lives only in `mSuggestionPlace`, which starts as null in every new activity instance. Nothing writes it to the instance state, so a recreated activity forgets it. The text of the location field, on the other hand, is probably restored by the framework, because a text field with an id saves its own content. The user then sees a complete address, but saving probably hands back a null place with it. `ActivityNewAppointment` starts this screen, and it probably wants the coordinates as well as the text.

Storing the place in `onSaveInstanceState` and reading it back is not sufficient on its own. According to its doc comment, `mSuggestionPlace` is reset to null by any text change that reaches the search branch of `suggestLocation`, and filling the field again after recreation is such a change. `searchForResults` already exists to skip the text change caused by a chosen suggestion, so I set it to false when a place comes back. When no place was saved, it is true, which is also its initial value. Fetching the place again would cost a request and could fail, whereas `Place` is Parcelable and fits in the bundle. `KEY_ADDED_LOCATION` already names this value, so it serves as the bundle key too.

Suppose the user picks "Main Street 5" and rotates the device. At present the new instance has `mSuggestionPlace` null and `searchForResults` true, so the address is treated like typed text. With the change, the place is back and `searchForResults` is false, so the restored text starts no search. If the user only typed "Main St" and picked nothing, the bundle holds null and `searchForResults` is true, so the text is searched as before.

The flag has to absorb exactly one text event. The events are probably debounced, so the initial text and the restored text should arrive as one, but this still has to be checked on a device. An edit made just before recreation may not have cleared the place yet, and saving at that moment probably has the same gap today. A test should pick a suggestion, recreate the activity, wait until the text event has passed, and check that saving returns the place. It should then edit the text and check that the place is null.

@@ -52,7 +52,8 @@
     private lateinit var mAdapter: CAdapterLocationSuggestions
     private lateinit var mPlacesClient: PlacesClient
     /**
-     * Set only when a place fetch succeeds. Any text change that reaches the search branch of
+     * Set when a place fetch succeeds, and restored when the activity is recreated.
+     * Any text change that reaches the search branch of
      * suggestLocation resets it to null, so a saved result carries a Place only if the field was
      * not edited after a suggestion was picked.
      */
@@ -64,7 +65,7 @@
     private var mToolbarTitle = ""
 
     /** false while the text of the location field is being set from a chosen suggestion,
-     * so that this change does not load the suggestions again */
+     * or restored together with its place, so that this change does not load the suggestions again */
     private var searchForResults = true
 
     /**
@@ -295,6 +296,19 @@
         this.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_ADDED_LOCATION, mSuggestionPlace)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSuggestionPlace = savedInstanceState.getParcelable(KEY_ADDED_LOCATION)
+        // The restored text triggers suggestLocation, which would drop the restored place and
+        // search for its address again, so that event is skipped.
+        searchForResults = mSuggestionPlace == null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCompositeDisposable.dispose()
